The page element form accepts any text as its order number, because its validation never reports anything. An entry like "abc" is stored as if it were valid and probably breaks ordering later. Non-numeric order numbers should be rejected on submit, while an empty order number stays allowed.

Today `validate` builds a fresh `ActionErrors`, adds nothing and returns it. It also skips `super.validate`, so no rule-based checks from `ValidatorForm` run either. Every submission therefore passes, whatever `orderNo` holds. The field is a plain `String` that starts as an empty string. Its name suggests a sort position, so it probably has to be a whole number wherever it is later used.

I want the check inside this form's own `validate`, not in a validator rules file. The method already exists and already skips `super.validate`. Turning on the rule-based checks would pull in whatever rules exist for this form name, and that is a much broader change than the one gap I mean to close. The new check runs only when `orderNo` is non-null and non-blank after trimming. It tries `Integer.parseInt` on the trimmed value. On `NumberFormatException` it adds an `ActionMessage` under the property key `orderNo`, using the message key `errors.integer` with the field name as its argument. That key is the usual one from the default validator resources. I still have to check that the application's message resources define it. The import for `ActionMessage` comes from the Struts library the file already uses. The class header comment and the javadoc on `validate` both say that nothing is rejected, so both need to describe the single check instead.

Edge cases: an empty string and a blank string are still accepted, so forms that leave the order number out keep working. A null set through `setOrderNo` is skipped rather than throwing. Surrounding spaces are tolerated because the value is trimmed before parsing, but the stored value itself is not changed. Negative numbers parse and pass. Values beyond the `int` range fail, which I think is acceptable for an ordering field. The other seven fields stay unchecked.

For example, with `orderNo` set to "3", both the present and the new code return empty errors. With "abc", the present code returns empty errors and the form goes through. The new code returns one error under `orderNo`, so Struts probably sends the user back to the input page. A test should pin down "", "  ", " 7 ", "abc" and null.

@@ -2,8 +2,8 @@
  * Holds one page element's settings as a Struts form bean: eight string fields, each starting as
  * an empty string, with a getter and setter for each. copyFrom is the one place that moves every
  * field between instances, and setData and getData are built on it. getData returns a new instance
- * that the caller may change without touching this form. validate adds no errors, so this class
- * itself rejects no submission.
+ * that the caller may change without touching this form. validate rejects only an order number
+ * that is not a whole number; an empty order number is still accepted.
  */
 package com.sylarix.module.system.sourceconfig.form;
 
@@ -11,6 +11,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 public class SysPageElementConfigVO extends ValidatorForm  {
@@ -135,12 +136,20 @@
     }
 
     /**
-     * Returns an empty ActionErrors without calling super.validate, so the rule-based checks of
-     * ValidatorForm do not run for this form.
+     * Does not call super.validate, so the rule-based checks of ValidatorForm do not run for this
+     * form. The only check is that a non-blank orderNo parses as an int after trimming; otherwise
+     * an errors.integer message is added under the orderNo property.
      */
     public ActionErrors validate( ActionMapping mapping, HttpServletRequest request ) 
     {
         ActionErrors errors = new ActionErrors();
+        if ( orderNo != null && orderNo.trim().length() > 0 ) {
+            try {
+                Integer.parseInt( orderNo.trim() );
+            } catch ( NumberFormatException e ) {
+                errors.add( "orderNo", new ActionMessage( "errors.integer", "orderNo" ) );
+            }
+        }
         
 
         return errors;
